The event screen shows two tabs in its header, but the pager only ever holds the normal event list. Tapping the second tab highlights it while the same list stays on screen, and the honey event page is built but never reachable. Both tabs should lead to their own list: the first tab to honey events, the second to normal events. Screens that open this one should also be able to choose which tab it opens on. With no choice given, it should still open on the normal event list, now with the second tab highlighted to match.

Today `initVp` builds two `FragMyEvent` instances, `honeyFrag` typed `TYPE_HONEY` and `nomalFrag` typed `TYPE_NOMAL`. The anonymous `FragmentPagerAdapter` returns `nomalFrag` from `getItem` for every position, and `getCount` returns 1. `honeyFrag` is configured and then dropped, so the honey list can never appear.

The header does not fit that single page. `clickRb2` calls `switch2Rb2`, which paints the second label and underline light blue, and then `checkNomal`, which asks for `setCurrentItem(1, true)`. With one page the pager clamps 1 back to 0. The current item does not change, so `onPageSelected` does not fire and nothing corrects the header. The user sees the second tab marked as selected over exactly the list the first tab shows. `clickRb1` has the mirror problem: it highlights the first tab, which `checkHoney` names the honey tab, yet the page under it is the normal list.

Take two inputs. If the activity opens with no extras, the pager today sits on position 0, showing `nomalFrag` under the first tab. If the user then taps the second label, the header switches to tab two, the pager stays on position 0, and `nomalFrag` is still showing. After the change, opening with no extras lands on position 1. That position is `nomalFrag` with the second tab highlighted. Tapping the first label moves to position 0, which is `honeyFrag`, and the header follows. Each tab then means one list.

The method names already state the intended mapping. `checkHoney` targets position 0 and `checkNomal` targets position 1. So the most natural fix is to make the adapter agree with them rather than invent a new layout. I name the positions `TAB_HONEY` = 0 and `TAB_NOMAL` = 1, plus `TAB_COUNT` = 2. `getItem` returns `honeyFrag` for `TAB_HONEY` and `nomalFrag` for anything else, and `getCount` returns `TAB_COUNT`. `onPageSelected` already highlights the first tab for position 0 and the second for any other position, so it stays as it is and its comment stays true.

Another route would be to hide the honey tab and drop `honeyFrag`. That removes a working fragment type the code clearly prepares for, and it still leaves the header with a tab that does nothing. Wiring the second page in is the smaller and more honest change.

For choosing the opening tab, the least invasive option is an intent extra. I add a public `EXTRA_TAB` key and a static `newIntent(Context, int)` that builds the intent with it set. The personal screen today builds its intent directly with `new Intent(PersonalActivity.this, MyEventActivity.class)` and no extras. That must keep landing on the normal list. So the default read from the extra is `TAB_NOMAL`, not 0. Using 0 would quietly switch every existing launch over to the honey list. The import of `Context` and `Intent` is needed for the helper.

Where the initial selection happens matters. `initVp` runs from `initView`, and today it ends with `vp.setCurrentItem(0)`. Selecting the tab also has to recolor the header through `switch2Rb1` or `switch2Rb2`. Those touch the ButterKnife-bound `tvRb1`, `tvRb2`, `t1` and `t2`. The binding is probably done by the base activity between `initView` and `afterCreated`, which is currently empty. That order still has to be checked against the base activity. Placing the selection in `afterCreated` is the safer choice, because the bound views are then most likely ready. The `setCurrentItem(0)` at the end of `initVp` goes away, so the pager does not first settle on the honey page and then jump.

I cannot rely on `onPageSelected` to paint the header at startup. When the requested tab equals the pager's current item, no page change is dispatched, and the header would keep whatever the layout sets. So a private `showTab` paints the header explicitly and then calls `setCurrentItem(target, false)`, without animation, since this is the opening state and not a user gesture. If the target differs from the current item, `onPageSelected` fires as well and paints the same colors again, which is harmless.

Bad input needs a rule. A caller could pass 5, or -1. The pager would clamp that to the nearest valid page, which gives a result but not the intended one. `showTab` normalises: exactly `TAB_HONEY` selects the honey tab, and every other value selects `TAB_NOMAL`. This matches the way `getItem` and `onPageSelected` already treat "anything but 0" as the second tab, so the three places agree.

The click handlers keep their shape. `clickRb1` and `clickRb2` still recolor first and then move the pager. With two pages, the move now changes the item, so `onPageSelected` recolors again to the same state. Tapping the tab that is already selected does nothing new, and that is correct. `checkHoney` and `checkNomal` now use the named constants. The comment in `checkNomal` about clamping index 1 down to 0 becomes false and goes away. The file's header comment says the adapter serves only the normal fragment, which is no longer true. It is rewritten to describe the two pages and the opening-tab extra.

The `rg`, `rbHoney` and `rbNomal` fields stay untouched. Removing them is outside this task, though they are private and nothing in this class references them.

A test should pin down several things. First, the adapter reports two pages, position 0 yields a fragment of `TYPE_HONEY`, and position 1 yields `TYPE_NOMAL`. Second, launching without extras leaves the pager on position 1 with the second label in the light-blue color. Third, launching through `newIntent` with `TAB_HONEY` leaves it on position 0 with the first label highlighted. Fourth, an out-of-range extra such as 7 falls back to position 1. Last, tapping the second label from the honey tab moves the pager to position 1 and leaves the header and the page in agreement.

@@ -1,11 +1,14 @@
 /*
  * Hosts the user's event list in a ViewPager under a two-tab header, recoloring the labels and
- * underlines to mark the selected tab. Two FragMyEvent instances are created, one honey and one
- * normal, but the pager adapter serves only the normal one. Tab clicks recolor the header and move
- * the pager. Page changes recolor the header as well, so both paths highlight the same tab.
+ * underlines to mark the selected tab. The first page lists honey events and the second lists
+ * normal events. Callers may pick the opening tab through EXTRA_TAB, normal by default. Tab clicks
+ * recolor the header and move the pager. Page changes recolor the header as well, so both paths
+ * highlight the same tab.
  */
 package com.zennolia.jutang.ui.personal.myevent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +25,23 @@
 import com.zennolia.jutang.base.AbsBaseActivity;
 
 public class MyEventActivity extends AbsBaseActivity {
+    /**
+     * Intent extra naming the tab to open on, either TAB_HONEY or TAB_NOMAL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HONEY = 0;
+    public static final int TAB_NOMAL = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyEventActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.tv_rb_1)
     TextView tvRb1;
     @Bind(R.id.tv_rb_2)
@@ -56,18 +76,17 @@
         nomalFrag = new FragMyEvent();
         nomalFrag.setType(FragMyEvent.TYPE_NOMAL);
 
-        // only the normal event page is shown
+        // the honey page sits at TAB_HONEY and the normal page at TAB_NOMAL
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Every position maps to nomalFrag, and since getCount is 1, only position 0 is
-                // ever requested.
-                return nomalFrag;
+                // Position TAB_HONEY maps to honeyFrag; every other position maps to nomalFrag.
+                return position == TAB_HONEY ? honeyFrag : nomalFrag;
             }
 
             @Override
             public int getCount() {
-                return 1;
+                return TAB_COUNT;
             }
         };
 
@@ -94,20 +113,34 @@
 
             }
         });
-        vp.setCurrentItem(0);
     }
 
     private void checkHoney() {
-        vp.setCurrentItem(0, true);
+        vp.setCurrentItem(TAB_HONEY, true);
     }
 
     private void checkNomal() {
-        // The adapter has one page, so ViewPager clamps index 1 to the last page, 0.
-        vp.setCurrentItem(1, true);
+        vp.setCurrentItem(TAB_NOMAL, true);
+    }
+
+    /**
+     * Highlights the header for the given tab and jumps the pager to it without animation. Any
+     * value other than TAB_HONEY is treated as TAB_NOMAL.
+     */
+    private void showTab(int tab) {
+        int target = tab == TAB_HONEY ? TAB_HONEY : TAB_NOMAL;
+        if (target == TAB_HONEY) {
+            switch2Rb1();
+        } else {
+            switch2Rb2();
+        }
+        vp.setCurrentItem(target, false);
     }
 
     @Override
     protected void afterCreated() {
+        // Opens on the tab the caller asked for, or the normal tab when no extra is present.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NOMAL));
     }
 
     /**
